The main method of the transaction query request is the only quick way to ask the bank about one earlier transaction by hand. It always queries transaction "321" under the fixed query number "123456", so checking any other transaction means editing and recompiling the class. It should accept the number of the transaction to ask about, and optionally the query's own number, from the command line. Running it without arguments should keep working as it does today. It should print a short usage text when asked for help or given too many arguments.

Today main builds a QueryTrnsRequest with hard-coded header values. It sets MerchantTrnxNo to "123456", TrnxCode to "Q002" and QryTrnxNo to "321", posts the request and prints the code, the message and, if there is one, the formatted reply document. The class exists to carry two transaction numbers at once: the query's own MerchantTrnxNo and the QryTrnxNo being asked about. In main, both are literals. That makes main a fixed demo rather than a tool. Looking up a real transaction means changing source code, and so does giving the query a fresh number of its own. The bank probably wants a fresh number rather than the same one sent again and again.

The fix stays inside main and is small. The first argument becomes QryTrnxNo, because the number being asked about is what a person running the query always has to supply. The second, optional argument becomes the query's own MerchantTrnxNo. With no argument, each of them falls back to the literal it has today. I keep those literals as named constants next to QRYTRNXNO_LENGTH, DEFAULT_QRYTRNXNO and DEFAULT_MERCHANTTRNXNO. That way the usage text and the fallback share one value instead of repeating "321" and "123456".

I considered letting every header field come from the command line: Version, SignFlag, Language, ClientTime and MerchantNo. That turns a two-number lookup into a long positional list that is easy to get wrong. Those values describe the merchant and the protocol, not the transaction being looked up, so they stay as they are. Named options would also be possible. But the file uses no argument parsing library, and two positional values do not justify one. I also leave the request body, checkRequestMsg and the setter untouched. The message sent to the server has the same shape, and code that calls setQryTrnxNo, such as the request test that sets "321" on a Q002 header, behaves exactly as before.

Argument handling needs a few rules. With more than two arguments the intent is unclear, so main prints the usage text and returns without posting anything. Silently ignoring the extra values could send a query the user did not mean. A first argument of "-h", "-help" or "--help" also prints usage and returns; a small isHelpOption helper keeps that test readable. An empty string passed as the first argument is not treated specially here. It becomes an empty QryTrnxNo, and checkRequestMsg's empty-and-length check, with the 50 limit, is probably what rejects it when postRequest runs. The same check probably rejects numbers longer than 50 characters, so main does not repeat that validation.

Before posting, main now prints which transaction it is asking about and under which query number. When the values come from arguments, the output then records what was actually sent. Without that line, a typo in the argument would only show up as a confusing reply from the bank. The reply printing after postRequest stays as it is.

Some concrete runs. With no arguments, the present code and the new code send the same request: QryTrnxNo "321", MerchantTrnxNo "123456", TrnxCode "Q002". The only difference is one extra line of output naming those two numbers before the reply. With the single argument "20051008000017", the present code ignores it and still queries "321". The new code queries "20051008000017" under query number "123456". With the arguments "20051008000017" and "123457", the new code uses "123457" as the query's own number. With three arguments, the present code again queries "321", while the new code prints the usage lines and posts nothing.

The comment inside main that says it asks about "321" under its own number "123456" becomes false and has to be rewritten. It should describe the argument positions and keep the old numbers as defaults. The class header comment explains the two transaction numbers, so it is the natural place for a sentence on how main maps its arguments onto them. The javadoc on main gets the same usage line that printUsage prints.

For testing, main calls postRequest, which talks to the bank, so the posting path is hard to pin down in a unit test. What a test can check is the argument handling that runs before any request is built. Passing three arguments, or "--help", should print the usage text and return without ever reaching postRequest. If the mapping of arguments onto the request were later pulled into a helper, a test could check that one argument sets QryTrnxNo and keeps the default MerchantTrnxNo, and that two arguments set both. For now main stays self-contained, as it is today.

Nothing outside main depends on the new constants or helpers. They are private and static, so they add nothing to the class's public surface, and no field name that other files use changes.

@@ -4,6 +4,8 @@
  * QryTrnxNo, so two transaction numbers travel together: the new query's number and the number
  * being asked about. checkRequestMsg adds only an empty-and-length check on QryTrnxNo, with 50 as
  * the length.
+ * main can be run by hand: its first argument is the QryTrnxNo to ask about and its optional second
+ * argument the query's own MerchantTrnxNo; without arguments it keeps its sample values.
  */
 package com.syrorex.B2B.CMBC.request;
 
@@ -20,6 +22,10 @@
 	private String QryTrnxNo = ""; //商户交易请求序号
 
     private static final int QRYTRNXNO_LENGTH = 50;
+
+    /** main 未指定参数时使用的默认值 */
+    private static final String DEFAULT_QRYTRNXNO = "321";
+    private static final String DEFAULT_MERCHANTTRNXNO = "123456";
 
 	/*
 	 * 组装报文体，并接在报文头之后
@@ -58,18 +64,38 @@
     }
     
     
+    private static boolean isHelpOption(String arg) {
+        return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: QueryTrnsRequest [QryTrnxNo [MerchantTrnxNo]]");
+        System.out.println("  QryTrnxNo       要查询的商户交易请求序号，默认 " + DEFAULT_QRYTRNXNO);
+        System.out.println("  MerchantTrnxNo  本次查询自身的交易请求序号，默认 " + DEFAULT_MERCHANTTRNXNO);
+    }
+
+    /**
+     * 手工查询一笔交易。
+     * 用法: QueryTrnsRequest [QryTrnxNo [MerchantTrnxNo]]
+     */
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && isHelpOption(args[0]))) {
+            printUsage();
+            return;
+        }
         QueryTrnsRequest qr = new QueryTrnsRequest();
         qr.Version="1.0";
         qr.SignFlag="1";
         qr.Language="GB2312";
         qr.ClientTime="20051008160923";
         qr.MerchantNo="131981";
-        qr.MerchantTrnxNo="123456";
+        qr.MerchantTrnxNo = (args.length > 1) ? args[1] : DEFAULT_MERCHANTTRNXNO;
         qr.TrnxCode="Q002";
-        // main asks about transaction "321" under its own number "123456" and prints the reply.
-        qr.QryTrnxNo="321";
+        // main asks about the transaction given as the first argument (default "321") under the
+        // query number given as the second argument (default "123456") and prints the reply.
+        qr.QryTrnxNo = (args.length > 0) ? args[0] : DEFAULT_QRYTRNXNO;
         
+        System.out.println("查询交易 " + qr.QryTrnxNo + " (请求序号 " + qr.MerchantTrnxNo + ")");
         GenericResponse rs = qr.postRequest();
         
         System.out.println(rs.getCode()+" : "+rs.getMessage());
